The device details object only lets the camera frame size be written, one dimension at a time, and never read back. The call screen needs that size to lay out the video view, but it cannot get either dimension out. It also cannot tell a real size from a field still at 0, and computing an aspect ratio itself risks dividing by a missing height. Please make the camera size something a caller can set as a pair and read back, along with whether the size is usable and its width-to-height ratio.

Today the class stores the camera size as two independent ints, `camera_width` and `camera_height`, each written by its own setter with no checks. The field comment already admits the weak spot: until both setters run, either one may still be 0. Nothing in the class reads either value back. For settings like tones and volumes that may be acceptable, but the frame size is something the call screen clearly needs, to size a surface or keep a preview in proportion. The comment on this object says it is handed to that screen, yet the screen has no way to get at the two numbers.

The parsing code fills the size in two separate calls. It passes `Integer.parseInt(settings.optString("camera_width", "1280"))` and then the matching height call with a default of "960". A normal device report therefore ends with a full pair. Still, any code that builds the object differently, or a device that reports 0, leaves a half pair. A consumer dividing width by height would then get infinity or NaN rather than an obvious error.

I want to keep this about the camera size and nothing wider. I will add a combined setter, `setCamera_size(int, int)`, that writes both dimensions in one call. The two single setters stay exactly as they are, because the parser uses them. On the read side I will add plain `getCamera_width()` and `getCamera_height()`, plus two helpers that only make sense for this pair. `hasCamera_size()` says whether both dimensions are usable. `getCamera_aspect()` returns width over height as a float. The names follow the class's own underscore style, so they sit naturally next to `setCamera_width`.

I considered folding the size into a single packed field or a small nested type. That would change the serialized form, and the class pins `serialVersionUID` at 1 precisely so stored objects keep reading across builds. Adding only methods leaves the field list, and therefore the stored form, untouched. I also considered making the single setters reject 0 or negative values. But the setter comment promises values are stored exactly as given, and the parser may rely on that, so I leave storage alone. The new setter follows the same rule and judges nothing on write. The judgement happens only when reading.

The edge cases sit in `hasCamera_size()`. An unset field is 0 and looks exactly like a reported 0, and a negative value is kept unchanged by the setters. So the check is that both `camera_width > 0` and `camera_height > 0`, not merely non-zero. `getCamera_aspect()` returns 0f whenever that check fails. That value is impossible for a real picture, so callers can test for it, and the division never sees a zero height. The cast to float happens before dividing, so 1280 by 960 is not truncated to 1 by integer division.

Take the parser's defaults of 1280 and 960. Today the object holds those two ints and offers nothing to read them with. Afterwards `getCamera_width()` gives 1280 and `hasCamera_size()` gives true. `getCamera_aspect()` gives 1280f / 960, which is 1.3333334f. Now take an object where only `setCamera_width(1280)` has run. Today the height silently sits at 0 and the pair looks like any other. Afterwards `hasCamera_size()` is false and `getCamera_aspect()` returns 0f instead of infinity. A call of `setCamera_size(-1, 720)` stores -1 and 720 unchanged, and `hasCamera_size()` is false.

Some comments need mending. The class header says each field is written through its own setter. That stays true, but it should now also mention that the size can be written and read as a pair. The camera field comment should point to the combined setter and to the check that tells whether both halves are set. Nothing else in the class changes: no field, no existing setter, and no version id. Every existing call in the parser compiles and behaves as it does now.

A test should pin down a few things. After `setCamera_size(1280, 960)` both getters return the given numbers and the aspect is 1280f / 960. A fresh object reports `hasCamera_size()` false and an aspect of 0f. Setting only one dimension, or a negative one, also gives false and 0f. Finally, an object that has been through Java serialization and back still returns the same width, height and aspect.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's settings and state as int fields plus one text field. Each field is written
- * through its own setter with no checks. Being Serializable, the whole object is written and read
- * as one unit by Java serialization.
+ * through its own setter with no checks; the camera size can also be written as a pair and read
+ * back. Being Serializable, the whole object is written and read as one unit by Java serialization.
  */
 package com.velrevex.yikangsdk.entity;
 
@@ -37,7 +37,8 @@
     private int daynight_switch;
     private int lock_off_remind;
     /**
-     * The camera size is two separate ints, so until both setters run either one may still be 0.
+     * The camera size is two separate ints, so until both setters run, or setCamera_size runs,
+     * either one may still be 0. hasCamera_size tells whether both hold a usable value.
      */
     private int camera_width;
     private int camera_height;
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Stores the camera width and height in one call, so the pair is never left half written.
+     * Like the single setters, it keeps both values exactly as given.
+     */
+    public void setCamera_size(int camera_width, int camera_height) {
+        this.camera_width = camera_width;
+        this.camera_height = camera_height;
+    }
+
+    /**
      * This is the only text field: it stays null until set, and a null passed in is stored as
      * null.
      */
@@ -199,4 +209,31 @@
     public void setBattery(int battery) {
         this.battery = battery;
     }
+
+    public int getCamera_width() {
+        return camera_width;
+    }
+
+    public int getCamera_height() {
+        return camera_height;
+    }
+
+    /**
+     * Tells whether both camera dimensions hold a usable size. A 0 left by an unset field, or a
+     * negative value stored unchanged by a setter, counts as not set.
+     */
+    public boolean hasCamera_size() {
+        return camera_width > 0 && camera_height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasCamera_size() is false, so a caller never
+     * divides by a missing height.
+     */
+    public float getCamera_aspect() {
+        if (!hasCamera_size()) {
+            return 0f;
+        }
+        return (float) camera_width / camera_height;
+    }
 }
